The vertical position resolvers for top, middle, bottom and percentage each repeat the whole resolve signature, and each repeats its own lookups of heights and margins. The arithmetic that sets them apart is buried in chained minus, div and plus calls around those lookups, so it is hard to compare with the worked examples in the comments. Please restructure the resolvers so that each one shows little more than its own formula, with the lookups written in one place. Every computed offset must stay the same, and top alignment must still not resolve the parent's height.

Each of the four resolvers does two jobs at once: it fetches the measurements it needs from the box's attributes or its parent under the given context, and it turns them into a y offset. Only the combination differs between the resolvers. The fetching is the same few expressions written again each time, under a resolve signature of which three copies are redundant. The attr parameter is declared in all four and used in none of their bodies.

The cost shows most in MiddleAlignedY. Its comment states the rule as (200 - 50) / 2 + 5, while the code spells it as a chain that starts at box.parent.resolveHeight(context) and passes through minus, div and plus, with an evaluate call inside two of those steps. To check the code against the comment, I have to strip the lookups out in my head. It also matters which height a rule uses, because middle reads outerHeight and bottom reads height, and that difference is easy to miss inside long chains.

I want a resolver to read like its comment. For that, the measurements need short names, and the code that binds them to a box and a context needs to exist once. A small private class, Measures, holds the box and the context and exposes parentHeight, height, outerHeight, marginTop and marginBottom. A private abstract class, MeasuredY, implements resolve once by building a Measures and calling an abstract offset function on it. Each resolver then supplies only its type and its offset.

Making offset an extension on Measures is what keeps the formulas short. With an ordinary parameter, every term would carry a prefix such as measures.marginTop, which brings back some of the noise. A smaller step would be a base class that resolves the parent's height and passes it on as an argument. That still leaves the size and margin lookups in every formula, and it would force top alignment either to resolve a height it does not need or to stay outside the shared structure.

The properties of Measures have to be getters and not values computed in the constructor. TopAlignedY currently reads only marginTop, and its comment says that the parent's height is not read. If Measures computed everything eagerly, top alignment would start resolving the parent's height and evaluating attributes that have nothing to do with it. That is wasted work, and it could probably matter where a parent's own height depends on its children. With getters, a formula evaluates exactly the terms it names. A getter also evaluates again on every read, but no formula reads the same term twice, so I see no need to store anything.

The results must match exactly, so I keep the grouping of the operations. For middle alignment with a parent height of 200, an outer height of 50 and a top margin of 5, the present chain computes 150, then 75, then 80. The new expression, (parentHeight - outerHeight) / 2 + marginTop, takes the same steps and gives 80. The parentheses are essential, because without them only the outer height would be halved and the result would be 180. For bottom alignment, subtraction groups from the left just as the chain does, so a height of 50 and a bottom margin of 5 still give 145.

In the percentage resolver, a local variable named percent shadows the property of the same name, and its initializer reads that property. That is legal but confusing, so I call the local fraction. For Percent(50) with a parent height of 200 and a top margin of 5, the fraction is 0.5 and the offset is 105, before and after. I still divide by 100f first and multiply afterwards, since regrouping could change the rounding for other percentages. The division now happens before the parent's height is resolved, but it is plain arithmetic on a stored value, so the order has no effect on the result.

Two smaller points follow from the language. Kotlin allows a data class to extend an abstract class, and the equality of PercentExpression still depends only on its constructor property, because the generated equals compares only the properties declared in the primary constructor. I also leave the getter types inferred, so that each term keeps the type its evaluate or resolveHeight call has today. The price of the new structure is one short-lived Measures object per resolve call, which I accept for the clearer formulas.

Nothing changes for callers. BoxBoundsParams.kt refers to VerticalPositionResolver by name, and that name stays, while the resolver classes and both new classes are private. The file's opening comment says that each resolver works from the parent's resolved height, which top alignment does not do. I reword it to describe formulas over measurements that are read through Measures.

A test should go through the factory, since the resolvers are private, and pin the worked examples: 80 for middle, 145 for bottom and 105 for Percent(50). Middle alignment should use a height that differs from the outer height, and so should bottom alignment, so that swapping the two terms would fail. A box taller than its parent is worth a case too, because middle and bottom can give negative offsets today and must keep doing so. For top alignment, the test should check that the offset equals the top margin and that the parent's height is never resolved.

@@ -2,8 +2,8 @@
  * Maps a parsed vertical position keyword or percentage to a resolver that computes a box's y
  * offset inside its parent, using heights and top and bottom margins. The factory returns a shared
  * singleton for top, middle and bottom, a new percent resolver for each Percent, and null
- * otherwise. Each resolver works from the parent's resolved height and the box's size and spacing
- * attributes under one expression context.
+ * otherwise. Each resolver is a formula over the parent's resolved height and the box's size and
+ * spacing attributes, which it reads through Measures under one expression context.
  */
 package com.calreren.sdk.box.params
 
@@ -26,59 +26,58 @@
         else -> null
     }
 
-    private object TopAlignedY : ParamResolver<Float, JGOBox> {
-        override val type = TopValue
-        override fun resolve(
+    /** The terms of an offset formula. Each one is evaluated only when a formula reads it. */
+    private class Measures(private val box: JGOBox, private val context: JGOExpressionContext) {
+        val parentHeight get() = box.parent.resolveHeight(context)
+        val height get() = box.sizeAttributes.height.evaluate(context)
+        val outerHeight get() = box.sizeAttributes.outerHeight.evaluate(context)
+        val marginTop get() = box.spacingAttributes.marginTop.evaluate(context)
+        val marginBottom get() = box.spacingAttributes.marginBottom.evaluate(context)
+    }
+
+    /** Binds the measures to the box being resolved, so subclasses only state their formula. */
+    private abstract class MeasuredY : ParamResolver<Float, JGOBox> {
+        protected abstract fun Measures.offset(): Float
+
+        final override fun resolve(
             box: JGOBox,
             attr: JGONodeAttribute<*, *>,
             context: JGOExpressionContext,
-        ): Float {
+        ): Float = Measures(box, context).offset()
+    }
+
+    private object TopAlignedY : MeasuredY() {
+        override val type = TopValue
+        override fun Measures.offset(): Float {
             // Top alignment is just the top margin; the parent's height is not read.
-            return box.spacingAttributes.marginTop.evaluate(context)
+            return marginTop
         }
     }
 
-    private object MiddleAlignedY : ParamResolver<Float, JGOBox> {
+    private object MiddleAlignedY : MeasuredY() {
         override val type = MiddleValue
-        override fun resolve(
-            box: JGOBox,
-            attr: JGONodeAttribute<*, *>,
-            context: JGOExpressionContext,
-        ): Float {
+        override fun Measures.offset(): Float {
             // Centers the outer height in the parent and then shifts by the top margin, e.g.
             // parent 200, outer height 50, marginTop 5 gives (200 - 50) / 2 + 5 = 80.
-            return box.parent.resolveHeight(context).minus(box.sizeAttributes.outerHeight.evaluate(context))
-                .div(2)
-                .plus(box.spacingAttributes.marginTop.evaluate(context))
+            return (parentHeight - outerHeight) / 2 + marginTop
         }
     }
 
-    private object BottomAlignedY : ParamResolver<Float, JGOBox> {
+    private object BottomAlignedY : MeasuredY() {
         override val type = BottomValue
-        override fun resolve(
-            box: JGOBox,
-            attr: JGONodeAttribute<*, *>,
-            context: JGOExpressionContext
-        ): Float {
+        override fun Measures.offset(): Float {
             // Places the bottom edge against the parent's, e.g. parent 200, height 50,
             // marginBottom 5 gives 200 - 50 - 5 = 145.
-            return box.parent.resolveHeight(context)
-                .minus(box.sizeAttributes.height.evaluate(context))
-                .minus(box.spacingAttributes.marginBottom.evaluate(context))
+            return parentHeight - height - marginBottom
         }
     }
 
-    private data class PercentExpression(val percent: Percent): ParamResolver<Float, JGOBox> {
-        override fun resolve(
-            box: JGOBox,
-            attr: JGONodeAttribute<*, *>,
-            context: JGOExpressionContext,
-        ): Float {
-            val height = box.parent.resolveHeight(context)
+    private data class PercentExpression(val percent: Percent) : MeasuredY() {
+        override fun Measures.offset(): Float {
             // Converts the stored percentage to a fraction, e.g. Percent(50) with parent height
             // 200 and marginTop 5 gives 200 * 0.5 + 5 = 105.
-            val percent = percent.value / 100f
-            return height.times(percent).plus(box.spacingAttributes.marginTop.evaluate(context))
+            val fraction = percent.value / 100f
+            return parentHeight * fraction + marginTop
         }
 
         /**
